Tapping the link button crashes the host app with a ClassCastException when the shared context holds something other than an Activity, such as an Application. The tap should still request the link, using the button's own activity where possible, and the log should state the wrong context type.

On every tap, onClick casts RevMobContext.context straight to Activity. The cast itself suggests the field is declared as something wider, probably Context, so nothing there guarantees an activity. A null passes the cast and is handled by the branch just below, which calls loadAndShowLink directly. Any other non-activity value throws inside the click handler, before a link is requested, and the exception says nothing about what the integrator should set differently.

I want a wrong context type to be a reported, recoverable condition. Catching ClassCastException around the cast would stop the crash, but a type check says the same thing more plainly. Ignoring the tap would leave a dead button, and treating the value as null would give up an activity that is often at hand: a button inflated from a layout usually has its hosting activity as its own context. So I look there next, and only if that is not an activity either do I return null and use the existing no-activity path. Whether AdController copes well with a null activity still has to be checked, but that path is already taken today when the context is null.

Take a tap with an Application in RevMobContext.context and a button inflated by an activity. Now the cast throws and no link is requested. Afterwards the activity field holds the button's activity, the load goes ahead, and a warning names the Application class. If the shared context is already an Activity, that same activity is used as before, with no warning.

A null shared context deliberately stays null without a warning, because the click code treats it as an expected case. A button whose own context is a theme wrapper also ends up with null; I don't unwrap it, and the warning then says the link is loaded without an activity. Tests should pin down four cases: activity, null, non-activity with an activity as the button's context, and non-activity with neither.

@@ -33,9 +33,9 @@
       super.setOnClickListener(new View.OnClickListener() {
 
          public void onClick(View v) {
-           // The activity is read again from RevMobContext on every click; when there is none, the
-           // load runs directly on the clicking thread.
-           RevMobButton.this.activity = (Activity) RevMobContext.context;
+           // The activity is looked up again on every click; when there is none, the load runs
+           // directly on the clicking thread.
+           RevMobButton.this.activity = RevMobButton.this.findActivity();
 
            if (RevMobButton.this.activity == null) {
              RevMobButton.this.loadAndShowLink();
@@ -50,6 +50,20 @@
          }
       });
    }
+
+  // The shared context is expected to be an activity or null. Anything else is reported, and the
+  // button's own context is used instead if that is an activity.
+  private Activity findActivity() {
+    Context current = RevMobContext.context;
+    if (current == null || current instanceof Activity) {
+      return (Activity) current;
+    }
+    Context own = this.getContext();
+    Activity host = own instanceof Activity ? (Activity) own : null;
+    Log.w("[RevMob]", "Expected an Activity as the current context but found " + current.getClass().getName()
+        + (host != null ? ". Using the button's own activity." : ". Loading the link without an activity."));
+    return host;
+  }
 
   // requests the link ad and shows it as soon as it is loaded
   private void loadAndShowLink() {
